enableBluetooth can lose the wake-up it is waiting for. The receiver's notifyAll only reaches a thread that is already inside wait. If the terminal state is broadcast after enable() returns true but before the caller starts waiting, the caller sits out the full three seconds even though the adapter has already settled. A spurious wakeup has the opposite effect: the caller returns early while the adapter is still turning on. The caller should return as soon as a settled state has been reported since it began, whenever that report arrives. It should never return early for any other reason, and it should still give up after three seconds.

The method registers the shared receiver, calls adapter.enable() and, when that returns true, takes the static lock and calls lock.wait(3000) with no condition around it. When the receiver sees STATE_ON, STATE_OFF or ERROR, it unregisters itself, turns Bluetooth off, and calls notifyAll inside a synchronized block on the same lock. That is the whole handshake. Nothing records that a settled state has arrived. The notification exists only while someone is waiting for it.

That causes two faults. The first is a lost notification. The receiver is registered before enable() is called, so the broadcast can be delivered while the calling thread is still between enable() returning and entering the synchronized block. This can happen when the caller runs on a background thread and the receiver runs on the main thread. In that case notifyAll runs with no waiter. The caller then enters wait(3000) and nothing wakes it, so it blocks for the whole timeout even though the adapter settled first. The second fault is a spurious wakeup. Object.wait may return without any notify, and the present code treats any return as the end of the wait. The caller can therefore go on while the adapter is still in STATE_TURNING_ON.

The standard remedy is to wait on a condition rather than on the bare monitor. I want state that the receiver changes under the lock and that the caller checks under the same lock before and after every wait. A plain boolean would be awkward here. The receiver and lock are static and shared by concurrent callers, so one caller resetting a boolean could erase a report another caller is counting on. Instead I keep a static int, settledCount, that the receiver increments under the lock just before notifyAll. Each caller reads the count under the lock before it registers the receiver and waits until the count differs from that value. Concurrent callers then each compare against their own snapshot. One terminal broadcast releases all of them, because it moves the count past every snapshot taken before it.

The snapshot has to be taken before registerReceiver, not after enable(). If it were taken after enable(), a broadcast landing in between would already be included in the snapshot, and the caller would wait for a second report that never comes. Reading it before registration means any report that can result from this call counts.

The wait itself becomes a loop bounded by a deadline. I compute the deadline once from System.nanoTime() plus the timeout, and on each pass I wait only for the time that remains. A spurious wakeup therefore resumes waiting for the rest of the three seconds instead of starting a fresh three seconds. The remaining time is converted to whole milliseconds with integer division. It can reach 0 while a fraction of a millisecond is still left, and wait(0) means wait forever. So the loop breaks as soon as the remaining time is zero or less, before it would call wait. The three-second limit moves into a named constant so the deadline arithmetic and the comments refer to one value instead of a bare 3000.

I considered simply unregistering the receiver on timeout, since the old comment admits it stays registered. That would change what the probe does. Today a late terminal state still turns the adapter back off through the receiver. Without that, a timed-out call could leave Bluetooth on for good. That behaviour stays as it is, and the new comment on the waiting helper still says so.

Interruption keeps its current effect. Today an InterruptedException is logged through LogUtil.errorException and the method returns. Inside the loop, catching it without leaving would keep waiting, so the catch logs and breaks out, and the caller returns just as before. The debug line announcing the wait is still written once, before the loop. The early-return case when enable() fails and the unregister in that branch are untouched.

Moving the wait into its own private helper keeps enableBluetooth readable and gives the loop one place to live. It needs nothing beyond the lock, the counter, the constant, LogUtil and the standard library clock. The receiver changes only inside its existing synchronized block. The header comment and the comment on the lock describe the wait in terms of the monitor alone, and the enableBluetooth Javadoc does not describe the wait at all, so they must be updated to say the caller waits for the count to change.

Take a concrete case. The caller runs on a worker thread, and STATE_ON is delivered right after enable() returns true. Today notifyAll finds no waiter, the caller then waits, and it returns after 3000 ms. With the change, the snapshot was 0, the receiver has raised settledCount to 1 before the caller takes the lock, the loop condition is already false, and the method returns at once. In a second case a spurious wakeup occurs 200 ms into the wait while the adapter is turning on. Today the method returns at 200 ms. With the change, the count is still equal to the snapshot, so it waits about 2800 ms more, or less if the receiver reports in the meantime.

A test should pin down both cases. Deliver the terminal broadcast to the receiver before the caller waits, and check that enableBluetooth returns well inside the timeout. Let no broadcast arrive and interrupt nothing, and check that the call returns close to three seconds and not before. A third case should start two callers on the same snapshot and check that one broadcast releases both.

@@ -1,9 +1,10 @@
 /*
  * Turns the Bluetooth adapter on and blocks until the shared receiver reports a settled state or
- * the wait times out. enableBluetooth registers the static receiver, calls enable() and then waits
- * on the static lock. On STATE_ON, STATE_OFF or ERROR, the receiver unregisters itself, disables
- * the adapter again and calls notifyAll on that lock. The receiver and the lock are both static,
- * so concurrent callers share them.
+ * the wait times out. enableBluetooth notes the receiver's count of settled states, registers the
+ * static receiver, calls enable() and then waits on the static lock until that count changes. On
+ * STATE_ON, STATE_OFF or ERROR, the receiver unregisters itself, disables the adapter again, raises
+ * the count and calls notifyAll on that lock. The receiver, the count and the lock are all static,
+ * so concurrent callers share them; each caller compares against its own snapshot of the count.
  */
 package app.util;
 
@@ -38,6 +39,7 @@
 					context.unregisterReceiver(BluetoothUtil.receiver);
 					BluetoothUtil.turnOffBluetooth(context);
 					synchronized (BluetoothUtil.lock) {
+						BluetoothUtil.settledCount++;
 						BluetoothUtil.lock.notifyAll();
 					}
 				}
@@ -47,9 +49,19 @@
 
     /**
      * Monitor shared by the waiting caller and the receiver; notifyAll wakes every thread waiting
-     * in enableBluetooth.
+     * in enableBluetooth. Every access to settledCount happens while holding it.
      */
     private static Object lock = new Object();
+
+    /**
+     * Number of settled states the receiver has reported. A caller remembers the value before it
+     * registers the receiver and waits until it changes, so a notification sent before the caller
+     * starts waiting is not lost and a spurious wakeup does not end the wait early.
+     */
+    private static int settledCount = 0;
+
+    /** Longest time enableBluetooth waits for a settled state, in milliseconds. */
+    private static final long WAIT_TIMEOUT_MS = 3000;
     
 	static BroadcastReceiver getReceiver() {
 		return BluetoothUtil.receiver;
@@ -79,12 +91,18 @@
 	/**
 	 * Nothing happens when there is no adapter or it is already on. The receiver is registered
 	 * before enable() so the state broadcast cannot be missed. If enable() returns false, no
-	 * broadcast is expected, so the receiver is unregistered at once.
+	 * broadcast is expected, so the receiver is unregistered at once. Otherwise the caller waits
+	 * until a settled state has been reported since the call began, even if the report arrived
+	 * before the wait started, or until WAIT_TIMEOUT_MS has passed.
 	 */
 	public static void enableBluetooth(Context context) {
 		BluetoothManager btManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
 		BluetoothAdapter adapter = btManager.getAdapter();
 		if (adapter != null && !adapter.isEnabled()) {
+			int startCount;
+			synchronized (BluetoothUtil.lock) {
+				startCount = BluetoothUtil.settledCount;
+			}
 			IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
 			context.registerReceiver(BluetoothUtil.receiver, filter);
 			boolean result = adapter.enable();
@@ -92,15 +110,33 @@
 			if (!result) {
 				context.unregisterReceiver(BluetoothUtil.receiver);
 			} else {
-				synchronized (BluetoothUtil.lock) {
-					try {
-						LogUtil.debug("BluetoothUtil", "wait to turn bluetooth on");
-						// Returns after at most 3000 ms even if no terminal state arrived; in that
-						// case the receiver stays registered until a later one does.
-						BluetoothUtil.lock.wait(3000);
-					} catch (InterruptedException exception) {
-						LogUtil.errorException("BluetoothUtil", exception);
-					}
+				BluetoothUtil.waitForSettledState(startCount);
+			}
+		}
+	}
+
+	/**
+	 * Waits until the receiver has reported a settled state after startCount was taken, or until
+	 * WAIT_TIMEOUT_MS has passed. The condition is checked in a loop, so a notifyAll that came
+	 * before this call makes it return at once and a spurious wakeup goes back to waiting for the
+	 * rest of the time. When the time runs out without a settled state, the receiver stays
+	 * registered until a later one arrives.
+	 */
+	private static void waitForSettledState(int startCount) {
+		synchronized (BluetoothUtil.lock) {
+			LogUtil.debug("BluetoothUtil", "wait to turn bluetooth on");
+			long deadline = System.nanoTime() + WAIT_TIMEOUT_MS * 1000000L;
+			while (BluetoothUtil.settledCount == startCount) {
+				long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+				// wait(0) would block forever, so stop as soon as no whole millisecond is left.
+				if (remainingMs <= 0) {
+					break;
+				}
+				try {
+					BluetoothUtil.lock.wait(remainingMs);
+				} catch (InterruptedException exception) {
+					LogUtil.errorException("BluetoothUtil", exception);
+					break;
 				}
 			}
 		}
